When the main screen is the task's root and the user backs out of it, reopening the app from the recent-apps list replays whatever first opened the screen. The system hands back the original intent, extras and all. A push such as "6-1" opens its history page in the side menu again. A deep link re-follows its shop, possibly showing the failure dialog, and reopens its product page. A screen reopened from recents should start plainly, as if from the launcher, with a null push target and null link fields. Pushes and links that actually arrive must still be handled as today.

The main screen takes its launch instructions from the intent extras. `readExtras` copies "target", "scheme_shop_code", "scheme_jan_code" and "scheme_room_no" into the public fields of the same meaning. It is called from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. On a fresh creation, `onCreate` then puts a side menu built from `target` into the drawer and runs `openSchemeLink`, which does two things. It follows `schemeShopCode` through `FavoriteStoreManager.addFavoriteStore`, showing `AddFavoriteStoreFailureDialog` on an error. It starts `WebViewActivity` on the product page for `schemeJanCode`.

The `savedInstanceState == null` guard around that work is correct for recreation. After a rotation or a process restart, the fragment manager restores the side menu, and the link was already handled by the instance that saved its state. So nothing runs twice in that case.

There is one path the guard does not cover. `onBackPressed` ends in `super.onBackPressed()` on a tab or the start screen, and that finishes the activity. If the main screen is the root of its task, the task stays in recents with its base intent. That is probably the case when a push notification opens it directly. Tapping the task in recents later starts a brand-new activity with that same base intent, now flagged with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and with a null `savedInstanceState`. `readExtras` does not look at the flag. It reads the old extras, and `onCreate` treats them as a new request.

Take a push with target "6-1" that opened the screen as a task root. The user reads the history page, backs out of the app, and taps it in recents a day later. Today `target` is "6-1" again and the side menu is built to open the history page again.

Or take a deep link carrying scheme_shop_code "123" and scheme_jan_code "4550000000000". Relaunched from recents, it calls `addFavoriteStore("123", ...)` a second time. Since the shop is probably followed already by then, the server may well answer with an error, and the user gets a failure dialog for something they did not ask for. The product page is also opened again on top of the main screen.

With the change, both relaunches leave all four fields null. The side menu is built with a null target, as on a plain launch. `openSchemeLink` finds neither a shop code nor a product code and does nothing.

I want the fix in `readExtras` itself. It is the single place that turns an intent into the screen's launch state, and both entry points go through it. A guard in `onCreate` around `showSideMenu` and `openSchemeLink` would be the other obvious spot. But that would still leave `target` and the scheme fields holding stale values. Those fields are public and document what the screen "was opened with", so other code may read them later, and they would go on describing a push that is long gone. Clearing them at the source keeps every reader consistent.

I also do not want `onCreate` to skip `showSideMenu()` on a history launch. The drawer needs its side menu either way, and with a null target it is simply the default menu, exactly what a launcher start produces.

The check itself is a bit test on `intent.getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I give it a small static helper so the intent of the condition reads plainly where it is used. `Intent` is already imported, so nothing new is needed there. When the flag is set, `readExtras` nulls all four fields and returns. Otherwise it reads them exactly as before.

Nulling rather than leaving the fields untouched matters for `onNewIntent`. There the fields hold the previous delivery's values, and a flagged intent must not fall back on them. In practice a history launch creates a new activity rather than delivering a new intent, so this branch is mostly reached from `onCreate`. The same rule is still right for both entry points, and `onNewIntent` already skips `showSideMenu` and the tab switch when `target` is null.

Some paths must stay exactly as they are. A push or deep link that arrives while the screen runs comes through `onNewIntent` without the history flag, so it is read and handled unchanged, tab switch for "1" and "5" included. A fresh launch from a notification or from the scheme handler carries no history flag either. Recreation still goes through the `savedInstanceState` guard. I leave the extras inside the intent object alone: nothing here reads them back after `readExtras`, and stripping them would change what `getIntent()` returns for no gain.

There is one limit I should state honestly. If the task's root is another activity that relaunches the main screen with copied extras, the main screen's own intent will not carry the history flag. Whether any launch path works that way still has to be checked. The direct push path this guards against is the one the main screen can see for itself.

Besides the method, the field comment on `target` needs mending. It says the field is the push target the screen was opened with, or null. After the change it is also null for a screen reopened from recents even though its intent still carries a target. The scheme fields' comment gets the same note. I also put a short comment at the `readExtras(getIntent())` call in `onCreate` and at the `savedInstanceState` guard. Together they explain why neither recreation nor a history relaunch replays the link, because the two mechanisms are easy to confuse.

A Robolectric test should build the main screen from an intent with target "6-1", a scheme shop code and a product code, plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It should assert that `target`, `schemeShopCode` and `schemeJanCode` are null and that no `WebViewActivity` was started. A second case with the same extras and no flag should still see them read and the product page started, so a plain launch is not silenced by mistake.

@@ -40,9 +40,16 @@
     /** The tab shown last. */
     public static NavigationTab currentTab;
 
-    /** The push target the screen was opened with ("1-2", "5", "6-1" ...), or null. */
+    /**
+     * The push target the screen was opened with ("1-2", "5", "6-1" ...), or null. Also null when the
+     * screen is reopened from recents: that intent still carries the push it was first opened with,
+     * which was handled back then.
+     */
     public String target;
-    /** Deep-link extras (SchemeActivity): the shop to follow, the product, the hotel room. */
+    /**
+     * Deep-link extras (SchemeActivity): the shop to follow, the product, the hotel room. Null when
+     * the screen is reopened from recents, as for the target.
+     */
     public String schemeShopCode;
     public String schemeJanCode;
     public String schemeRoomNo;
@@ -114,6 +121,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A relaunch from recents reads no extras (see readExtras), so it starts like a plain launch.
         readExtras(getIntent());
         drawerLayout = findViewById(R.id.drawer_layout);
         bottomNavigation = findViewById(R.id.bottom_navigation);
@@ -122,6 +130,8 @@
             return true;
         });
         findViewById(R.id.side_menu_button).setOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.START));
+        // A recreated screen (rotation, process restart) gets its side menu back from the fragment
+        // manager and has handled its link already.
         if (savedInstanceState == null) {
             showSideMenu();
             openSchemeLink();
@@ -147,11 +157,28 @@
         openSchemeLink();
     }
 
+    /**
+     * Reads the push target and the deep-link extras. An intent handed back by recents (the task
+     * relaunched from history) still holds the extras of the push or link that first opened the
+     * screen; they were handled then, so they are dropped instead of being acted on again.
+     */
     private void readExtras(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            target = null;
+            schemeShopCode = null;
+            schemeJanCode = null;
+            schemeRoomNo = null;
+            return;
+        }
         target = intent.getStringExtra("target");
         schemeShopCode = intent.getStringExtra("scheme_shop_code");
         schemeJanCode = intent.getStringExtra("scheme_jan_code");
         schemeRoomNo = intent.getStringExtra("scheme_room_no");
+    }
+
+    /** Whether the intent is a task relaunched from the recent apps rather than a new push or link. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /** A deep link's shop is followed (a refusal shows the failure dialog); its product opens its detail page. */
